On the add bank account screen, the confirm account number field does not always show why Continue is disabled. If someone fills in both numbers and then goes back and changes the account number, Continue goes grey but no mismatch error appears. If both fields hold the same number and the confirm field's own check rejects it, its error is cleared as soon as it is raised. The confirm field should report a mismatch once the account number is left, keep its error while its own check fails, and hold Continue disabled meanwhile. A blank form should stay free of confirm errors.

The confirm field's error is decided in two places today, and they disagree. Its own focus listener raises the error when the field loses focus, and checkAllValid, which that listener calls right afterwards, may take it down again. A third moment, the account number losing focus, affects whether the two numbers match but never raises the confirm field's error at all.

The first gap comes from the shared focus listener. When the account number loses focus, that listener tests only the wrapper it finds in validationEtMap and shows or hides that wrapper's own error. It then calls checkAllValid, which compares the two texts but only ever hides errors. So a mismatch created by editing the account number disables Continue and explains nothing until the user happens to visit the confirm field and leave it again.

Take account 123456 and confirm 123456, and assume the rules accept both. Continue is enabled. The user goes back and makes the account number 1234567. Under the present lines the text watcher reruns checkAllValid, the texts differ, valid becomes false and the button is disabled. On focus loss the account number passes its rule, so its error is hidden, and the confirm field stays silent. Under the new lines the same focus loss also judges the confirm field: its rule passes, the texts differ, and the text under paymentAddAccountValidateAccountNumberWithConfirmAccountNumber is shown on it.

The second gap is inside checkAllValid. Its confirm branch looks only at equality: if the texts match, it hides the confirm error. Take 12 in both fields and assume the rules reject it. When the confirm field loses focus, its listener sees testValidity fail, sets the paymentAddAccountValidateConfirmAccountNumber text and raises the error. The checkAllValid call that follows finds the texts equal and hides it at once. With the new condition, matching text alone is not enough to hide the error, so it stays until the number is corrected.

The same branch also ignores the confirm field's rule when deciding on the button. If the account number's rule accepts a value that the confirm field's rule rejects, Continue is enabled today even though the confirm listener has just objected. Keeping the error without also counting the rule would leave a visible complaint beside a live button. I therefore make the confirm rule part of the overall result. The two rules are probably configured alike, so this should seldom change the button in practice, but the layout attributes are worth checking before release.

For the first gap I prefer focus loss over the account number's text watcher. Showing a mismatch from afterTextChanged would put an error on the confirm field at the first keystroke of any correction, while the user is plainly still typing. The screen already follows the convention that focus listeners show errors and checkAllValid only hides them. Holding to that keeps checkAllValid safe to call from anywhere, including the text changes that a form reset causes.

Another option is to add the confirm field to allFields and let the loop handle it. That does not work cleanly, because the loop hides a field's error whenever its own rule passes. A mismatch message on a well-formed confirm number would then be wiped straight after being shown. The confirm field really has two conditions, so it keeps its separate treatment after the loop.

Since two listeners now need the same three-way decision, I move it out of the confirm listener into one private method and call it from both. The order stays as it is: the field's own rule first, then the comparison, then clearing. The equality test becomes a small helper as well, because both that method and checkAllValid depend on the same notion of a match, and drifting apart is exactly the trouble here.

The account number should not provoke the confirm field before the user has reached it. Someone filling the form from top to bottom leaves the account number while the confirm field is still empty, and a mismatch error at that point would be noise. The shared listener therefore judges the confirm field only when it holds text. It also does so only when the wrapper losing focus is the account number, since the routing number has no bearing on the match.

The blank form needs care in checkAllValid too. Two empty texts count as equal, so today an empty confirm field that loses focus on an untouched form ends up without an error. If I simply required the rule to pass before hiding, that error would start to linger, even after a reset if the focused confirm field loses focus later. So the hide condition also accepts an empty confirm field when the texts match. Continue is not loosened by this, because a failing confirm rule still makes the result false.

A correction has to clear things as promptly as before. If the mismatch message is showing and the user changes the account number from 1234567 back to 123456, the text watcher reruns checkAllValid, the texts match, the confirm rule passes and the error goes without waiting for focus loss. Typing a match into the confirm field works the same way, as long as the value satisfies its rule.

I leave one oddity alone. When the confirm field's own rule fails, the code sets an error text and then calls showValidationErrorMessage with false, while the shared listener passes whether a text is set. What false does to the display still has to be checked in ValidationEditText, and it is a separate question from whether the error survives. I keep that call and both config keys exactly as they are, so the raised error looks the way it is meant to look now.

Nothing changes for callers. checkAllValid keeps its signature, and the new methods are private. PaymentFragment uses resetViewData, the recently added account and the two help links, and none of those needs to change. A few comments do need to follow the behaviour: the screen overview, the note beside allFields and the description of checkAllValid, whose example speaks of only the routing and account rules plus equality.

A test should pin five cases. A changed account number with a filled confirm field shows the mismatch on focus loss; the same focus loss with an empty confirm field shows nothing. Equal numbers that the confirm rule rejects keep the error and a disabled button. Restoring the match clears the error while typing. Finally, leaving the confirm field on a blank form ends without an error and with Continue still disabled.

@@ -2,7 +2,8 @@
  * Screen for adding a bank account. initializeView injects dependencies, subscribes to the event
  * bus and the PaymentsDataCache observable, inflates the layout and wires the focus, text and
  * click listeners. Routing and account fields are checked when they lose focus; the confirm field
- * is also compared with the account number. Every change reruns checkAllValid, which enables the
+ * is also compared with the account number, and once filled in it is checked again whenever the
+ * account number loses focus. Every change reruns checkAllValid, which enables the
  * continue button only when all checks pass. Continue hands the nickname, routing number and
  * account number to the cache; update handles the ADD_BANK_ACCOUNT notification and
  * onSaveBankAccountError turns return codes into alert messages.
@@ -150,7 +151,8 @@
     {
 
         // checkAllValid's loop checks only the routing and account numbers. The confirm field is
-        // handled separately by comparing text, and the nickname is never validated.
+        // handled separately, by its own rule and by comparing text, and the nickname is never
+        // validated.
         allFields = new ValidationEditText[]{ bankAccountRoutingNumber, bankAccountAccountNumber };
 
         OnFocusChangeListener focusListener = new OnFocusChangeListener()
@@ -180,6 +182,14 @@
                         {
                             ve.hideValidationErrorMessage();
                         }
+
+                        // The account number may have changed since it was confirmed, so a filled
+                        // confirm field is judged again. An empty one has not been reached yet.
+                        if ( ve == bankAccountAccountNumber
+                                && !TextUtils.isEmpty( bankAccountConfirmAccountNumber.getText() ) )
+                        {
+                            updateConfirmAccountNumberError();
+                        }
                     }
                 }
                 checkAllValid();
@@ -212,24 +222,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // Three cases are checked in order: the confirm field's own rule fails, then the
-                // two texts differ, and otherwise the error is cleared. Example: account 123456
-                // with confirm 12345, where 12345 passes its own rule, gives the mismatch message.
                 if (!hasFocus)
                 {
-                    if( !bankAccountConfirmAccountNumber.testValidity() )
-                    {
-                        bankAccountConfirmAccountNumber.setValidationErrorText( configMapper.get( "paymentAddAccountValidateConfirmAccountNumber" ).toString() );
-                        bankAccountConfirmAccountNumber.showValidationErrorMessage( false );
-                    }
-                    else if ( !TextUtils.equals( bankAccountConfirmAccountNumber.getText(), bankAccountAccountNumber.getText() ) )
-                    {
-                        bankAccountConfirmAccountNumber.setAndShowValidationErrorMessage( configMapper.get( "paymentAddAccountValidateAccountNumberWithConfirmAccountNumber" ).toString()  );
-                    }
-                    else
-                    {
-                        bankAccountConfirmAccountNumber.hideValidationErrorMessage();
-                    }
+                    updateConfirmAccountNumberError();
                 }
                 checkAllValid();
             }
@@ -314,10 +309,42 @@
     }
 
     /**
+     * Compares content, so two empty fields count as a match.
+     */
+    private boolean confirmMatchesAccountNumber()
+    {
+        return TextUtils.equals( bankAccountConfirmAccountNumber.getText(), bankAccountAccountNumber.getText() );
+    }
+
+    /**
+     * Brings the confirm field's error in line with the texts entered now. Three cases are checked
+     * in order: the confirm field's own rule fails, then the two texts differ, and otherwise the
+     * error is cleared. Example: account 123456 with confirm 12345, where 12345 passes its own
+     * rule, gives the mismatch message. Called by the focus listeners only, so that no error
+     * appears while the user is still typing.
+     */
+    private void updateConfirmAccountNumberError()
+    {
+        if ( !bankAccountConfirmAccountNumber.testValidity() )
+        {
+            bankAccountConfirmAccountNumber.setValidationErrorText( configMapper.get( "paymentAddAccountValidateConfirmAccountNumber" ).toString() );
+            bankAccountConfirmAccountNumber.showValidationErrorMessage( false );
+        }
+        else if ( !confirmMatchesAccountNumber() )
+        {
+            bankAccountConfirmAccountNumber.setAndShowValidationErrorMessage( configMapper.get( "paymentAddAccountValidateAccountNumberWithConfirmAccountNumber" ).toString() );
+        }
+        else
+        {
+            bankAccountConfirmAccountNumber.hideValidationErrorMessage();
+        }
+    }
+
+    /**
      * Evaluates every rule without stopping early, so each valid field also has its old error
      * hidden. Errors are only hidden here, never shown; the focus listeners show them. Example:
-     * routing and account both pass their rules and confirm equals account, so valid stays true
-     * and continue is enabled; any failure or a mismatch disables it.
+     * routing, account and confirm all pass their rules and confirm equals account, so valid stays
+     * true and continue is enabled; any failure or a mismatch disables it.
      */
     public void checkAllValid(  )
     {
@@ -335,13 +362,18 @@
             }
         }
 
-        // TextUtils.equals compares content, so two empty fields count as equal; the loop above
-        // still fails in that case if the account number rule rejects empty text.
-        if ( !TextUtils.equals( bankAccountConfirmAccountNumber.getText(), bankAccountAccountNumber.getText() ) )
+        // The confirm field has to pass its own rule as well as match. Its error is kept while the
+        // rule fails, even if the texts match, except when both fields are empty: a blank form has
+        // nothing to report yet.
+        boolean confirmMatches = confirmMatchesAccountNumber();
+        boolean confirmPassesRule = bankAccountConfirmAccountNumber.testValidity();
+        if ( !confirmMatches || !confirmPassesRule )
         {
             valid = false;
         }
-        else
+
+        if ( confirmMatches
+                && ( confirmPassesRule || TextUtils.isEmpty( bankAccountConfirmAccountNumber.getText() ) ) )
         {
             bankAccountConfirmAccountNumber.hideValidationErrorMessage();
         }
